When the request for a column's child columns fails, the political tab screen stays empty: no page ever appears, although the screen already knows the parent column's id and name. On failure, please show the parent column's own single page, with the tab strip and divider hidden, just as when the columns load but no two-tab layout applies. A failure arriving after the screen is gone must do nothing.

The screen asks for the child columns and only builds its pager once they arrive. The comment in loadColumns says as much: only onSuccess does anything, and failure leaves the pager without an adapter. The body of onFail is empty, so one failed request costs the user the whole screen, not just the tabs. Yet attId and parentColumnName are already held by the fragment, and they are all that the single-page branch needs to build a HomePoliticalFragment.

That branch is therefore the right thing to reuse. It puts attId and parentColumnName into a bundle, adds one fragment and one title, sets a PoliticalPagerAdapter and hides both tabLayout and politicalLineView. None of it reads the response. I move it into a private method and call it from the else branch and from onFail, so the two routes cannot drift apart. Passing an empty column list through the normal setup would be more roundabout, since it needs a made-up response object just to land in the same branch. An automatic retry would still leave the screen empty whenever the retry fails too. The page inside the pager probably loads its own content and deals with its own network trouble; that is worth checking, but even then it has more to offer than a pager with nothing in it.

The delicate part is timing. The Call array is kept for onDestroy, and a cancelled call may well be reported through onFail. By then the fragment can be detached, and getChildFragmentManager throws on a detached fragment. So onFail only acts when isAdded() is true. I also check viewPager for null, because the base class probably clears the bound views when the view is destroyed, and that can happen while the fragment itself is still added. The callback presumably arrives on the main thread, as onSuccess must for its own view work.

Take attId 12 and the parent name "Politics". If the request fails today, onFail returns at once: no adapter is set and nothing is shown. With the new code the pager gets one page whose arguments are thisAttID 12 and theParentColumnName "Politics", the single title is "Politics", and the strip and divider are GONE. If the request succeeds and the else branch is taken, the result is that same page both before and after, because the statements and their order are unchanged. The comment in loadColumns becomes false and has to be reworded; onFinish still does nothing.

A test should drive onFail on an attached fragment and check that the adapter's count is 1, that the page carries the parent id and name, and that both views are GONE. A second case should deliver the failure after detaching and expect no exception and no page. The existing test creates the fragment with the no-argument constructor, which keeps working.

@@ -79,8 +79,8 @@
 
     private void loadColumns() {
 
-        // getColumns returns the Call array kept for onDestroy. Only onSuccess does anything;
-        // failure or finish leaves the pager without an adapter.
+        // getColumns returns the Call array kept for onDestroy. onSuccess builds the tabs and
+        // onFail falls back to the parent column's own page; onFinish does nothing.
         requestCalls = HttpClient2.getInstance().getColumns(String.valueOf(attId), "", new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -100,6 +100,11 @@
             @Override
             public void onFail(String fail) {//请求失败调用
 
+                // A cancelled request may also end up here, when the fragment is already detached
+                // or its views are gone; there is nothing left to fill then.
+                if (isAdded() && viewPager != null) {
+                    showParentColumnPage();
+                }
             }
         });
     }
@@ -211,23 +216,29 @@
             politicalLineView.setVisibility(View.VISIBLE);
 
         } else {
-            // Fallback: one page for the parent column, using the attId and name this fragment
-            // received.
-            Fragment politicalFragment = new HomePoliticalFragment();
-            Bundle bundle0 = new Bundle();
-            bundle0.putInt("thisAttID", attId);
-            bundle0.putString("theParentColumnName", parentColumnName);
-            politicalFragment.setArguments(bundle0);
-            fragments.add(politicalFragment);
-            titles.add(parentColumnName);
-            PoliticalPagerAdapter mPagerAdapter = new PoliticalPagerAdapter(getChildFragmentManager(), context, fragments, titles);
-            viewPager.setAdapter(mPagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            // With a single page there is nothing to switch between, so the strip and divider are
-            // hidden.
-            tabLayout.setVisibility(View.GONE);
-            politicalLineView.setVisibility(View.GONE);
-        }
+            showParentColumnPage();
+        }
+    }
+
+    /**
+     * Fallback: one page for the parent column, using the attId and name this fragment received.
+     * Needs nothing from the column response, so it also serves a failed request.
+     */
+    private void showParentColumnPage() {
+        Fragment politicalFragment = new HomePoliticalFragment();
+        Bundle bundle0 = new Bundle();
+        bundle0.putInt("thisAttID", attId);
+        bundle0.putString("theParentColumnName", parentColumnName);
+        politicalFragment.setArguments(bundle0);
+        fragments.add(politicalFragment);
+        titles.add(parentColumnName);
+        PoliticalPagerAdapter mPagerAdapter = new PoliticalPagerAdapter(getChildFragmentManager(), context, fragments, titles);
+        viewPager.setAdapter(mPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // With a single page there is nothing to switch between, so the strip and divider are
+        // hidden.
+        tabLayout.setVisibility(View.GONE);
+        politicalLineView.setVisibility(View.GONE);
     }
 
     @Override
